A notification group row can show values from two different versions of its list. When the list changes twice in quick succession, the count, label, icon and arrow may belong to the older list while the rows belong to the newer one, and an outdated empty list can still take the row out of the table. Groups that empty at the same moment can also undo each other's removal. All of these should follow the latest list and change together. A group that is no longer a single new comment should also clear its author image, so authorImage then delivers null.

The cells pipeline does two jobs at once. For each value of notifications it runs a liveData block on dispatcher(Dispatchers.Default), and that block both computes what the group shows and writes it out. It pushes the total into notificationCount, the first notification into selectedItem and an angle into rotationAngle, and only then emits the rows. An empty list makes the same block call removeFromSections. All of these writes start from a background thread, one after another.

The first problem is that an outdated block does not stop when its list is replaced. switchMap stops observing the old inner LiveData, but a liveData block whose LiveData goes inactive is cancelled only after a timeout, which is five seconds by default. During that time the old block keeps running in parallel with the new one. Its emitted rows are ignored, because nothing observes them any more, but its writes to notificationCount, selectedItem and rotationAngle still land, because they go straight to fields of the item.

Take a list A with two entries whose counts are 2 and 3, quickly followed by a list B with one new-comment entry of count 1. If the block for A finishes last, notificationCount ends at 5, selectedItem holds the first entry of A and the arrow stands at 90.0f for a collapsed group, while cells holds the empty row list of B. Nothing corrects this until the list changes again.

The empty list is the harsher version of the same race. If A is empty and B is not, the late block for A still reaches removeFromSections, and a group that has notifications disappears from the table.

The second problem is in the removal itself. removeFromSections filters section.items and assigns the result back, and the branch for a section's last row does the same with _table.sections.value. Each of these reads a list and then replaces it. On Dispatchers.Default two groups can do that in parallel. Suppose a section holds g1, g2 and g3, and g1 and g2 empty together. Both may read all three rows, after which one writes g2 and g3 and the other writes g1 and g3. Whichever write comes last brings an emptied group back.

The third problem is the author image. Its block emits only for a NewCommentNotification in a group totalling 1 and otherwise emits nothing. A LiveData built with switchMap keeps its last value until the new source delivers one, so silence means that the old image stays. A group with one comment of count 1 delivers the profile image URL. When a second entry of count 1 arrives, the total is 2, nothing is emitted, and the URL of the single comment remains on a row that now stands for two notifications.

For the first two problems I separate computing from writing. buildGroupState takes a list and returns a small GroupState with the total, the selection and the rows, or null for an empty list. It runs its work under withContext(dispatcher(Dispatchers.Default)), so converting notifications and creating NotificationCellItem objects stays off the main thread, and it writes to no LiveData. The cells block itself uses the default context of liveData, which is the main thread, so everything after buildGroupState returns happens there.

Before anything is written, the block checks that notifications.value is still the same list instance it started from. I compare by identity because the question is whether this run belongs to the current value, not whether two lists have equal contents. An outdated run ends without writing, emitting or removing anything, and the newer list has its own run. If the item is inactive when the list changes, switchMap picks up the newer list as soon as cells is observed again, so dropping the old state loses nothing.

In the example with A and B, the run for A now finds that notifications.value is B and stops, whichever run finishes first. The row ends with a count of 1, the entry of B as its selection, an arrow at 0.0f, no rows and the comment's author image. If A is empty and B is not, the row stays in its section.

I considered cancelling sooner by passing a zero timeout to liveData. That is not enough, because cancellation is cooperative and the block has no suspension point between computing a value and writing it. It would also restart unfinished work each time the row briefly loses its observer. A lock around the writes would put them in sequence, but it would still let an old list write last. The main thread together with the identity check settles both the order and the relevance.

applyGroupState sets notificationCount before selectedItem, as the block does today, because the author image and label read the count when the selection changes. I assign value directly here instead of going through AppUtils.postOrSetValue, since the code is on the main thread and the order of the assignments is the whole point. The expanded flag is read in the same step that sets the angle, so a tap handled on the main thread cannot fall between the two. The angles remain -90.0f, 90.0f and 0.0f, and a single-notification group still resets expanded to false.

I keep the empty list on the same route through the background dispatcher, even though there is nothing to compute for it. If it were handled at once, the removal could run while the row's observers are still being attached, which is a bad moment to change the table. On the main thread the removals take turns, so with g1, g2 and g3 the second removal reads g2 and g3 and leaves only g3. For whole sections this relies on AppUtils.postOrSetValue setting the value immediately on the main thread, which its name suggests but which still has to be checked.

For the author image, the block now always emits: the URL for a lone new comment and null otherwise. The LiveData already has a null value before its first emission, so a binding that reads it probably copes with null, though that is worth a quick check. Both ProfileBinding and EventCardBinding hold a NotificationGroupTableItem, and NotificationGroupsViewModel constructs it. For that reason the constructor and every public property keep their names, and the helpers and GroupState are private.

The tests should control the background dispatcher so that one run can be held back. One test replaces a held list with a newer one and checks that the count, selection, angle and rows all come from the newer list. Another holds an empty list, delivers a non-empty one and checks that the row is still in its section. A third empties two groups of the same section and expects both to be gone, and a fourth lets a single comment grow to two notifications and expects authorImage to become null. A list with one entry of count 3 is also worth pinning down, since it has a total of 3 but still no rows and an angle of 0.0f.

@@ -1,8 +1,10 @@
 /*
  * A table row that stands for one group of notifications and derives everything it shows from the
  * group's live notification list. The cells pipeline drives the rest. Whenever the list changes,
- * it posts the total count and the first notification as the selected item, sets the arrow angle,
- * and emits one cell row per notification. The icon, author image and label each follow the
+ * it builds the group's state on a background thread. Then, in one step on the main thread, it sets
+ * the total count, the first notification as the selected item and the arrow angle, and emits the
+ * cell rows. A state whose list has been replaced in the meantime is dropped. The icon, author
+ * image and label each follow the
  * selected item through switchMap. An empty list makes the row remove itself from its section, or
  * remove the whole section when it was the section's only row. Rows are matched for diffing by
  * groupId alone.
@@ -28,6 +30,7 @@
 import app.ui.style.LocalImageResource
 import com.ortec.sciencrew.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class NotificationGroupTableItem(
     val groupId: String,
@@ -37,6 +40,16 @@
     val _table: NotificationGroupsViewModel,
     val isPrimary:Boolean
 ) : TableItem(null, _table) {
+
+    /**
+     * Everything the row shows for one version of a non-empty notification list. rows is empty when
+     * the list holds a single notification.
+     */
+    private class GroupState(
+        val total: Int,
+        val selection: Notification2,
+        val rows: List<NotificationCellItem>
+    )
 
     val selectedIndex = -1
     val indicatorType = IconType.DROP_RIGHT_ARROW
@@ -58,8 +71,8 @@
     /** The tint of the group's icon: the notifications layout's icon colour. */
     @JvmField val imageTint: Int = gridStyle.iconColor
     /**
-     * cells reads this to pick the arrow angle and resets it to false when the group holds a
-     * single notification.
+     * cells reads this on the main thread, in the same step that sets the arrow angle, and resets
+     * it to false when the group holds a single notification.
      */
     val expanded: MutableLiveData<Boolean> = MutableLiveData(false)
     val expandedState: LiveData<Boolean> = expanded
@@ -77,19 +90,25 @@
             )
         }
     }
+    /**
+     * The sum of the notifications' counts. It is set right before selectedItem and always from the
+     * same list.
+     */
     val notificationCount = MutableLiveData<Int>(0)
 
     /**
-     * Emits only for a new-comment notification in a group totalling 1. A total of 3 emits nothing
-     * for that selection.
+     * The author's image for a new-comment notification in a group totalling 1. Any other selection
+     * or total emits null, so that the image of an earlier selection does not stay behind.
      */
     val authorImage = selectedItem.switchMap {
         liveData {
-            if (it is NewCommentNotification && notificationCount.value==1 ) {
-                emit(
+            emit(
+                if (it is NewCommentNotification && notificationCount.value==1 ) {
                     it.profileImageUrl
-                )
-            }
+                } else {
+                    null
+                }
+            )
         }
     }
     val label: LiveData<Spannable> = selectedItem.switchMap {
@@ -104,70 +123,89 @@
 
         }
     }
-    val cells: LiveData<List<NotificationCellItem>> = notifications.switchMap { notifications ->
-
-        liveData(context = dispatcher(Dispatchers.Default)) {
-            if (notifications.isNotEmpty()==true) {
+    val cells: LiveData<List<NotificationCellItem>> = notifications.switchMap { list ->
+
+        liveData<List<NotificationCellItem>> {
+            val state = buildGroupState(list)
+            // A newer list may have arrived while this state was being built. That list has its own
+            // run of this block, so the outdated state is dropped.
+            if (notifications.value === list) {
+                if (state != null) {
+                    applyGroupState(state)
+                    emit(state.rows)
+                } else {
+                    emit(emptyList())
+                    // An empty group emits no rows and takes itself out of the table.
+                    removeFromSections()
+                }
+            }
+        }
+    }
+
+
+    override fun isSameItem(other: TableItem): Boolean =when(other){
+        is NotificationGroupTableItem-> this.groupId==other.groupId
+        else->false
+    }
+    /**
+     * Matching contents by groupId only means that a group whose notifications change still
+     * compares as unchanged here.
+     */
+    override fun isSameContents(other: TableItem): Boolean =when(other) {
+        is NotificationGroupTableItem -> this.groupId==other.groupId
+        else->false
+    }
+    override fun getItemType(): Int {
+        return layoutResId
+    }
+
+    /**
+     * Works out on a background thread what the group shows for the list, without writing to any
+     * LiveData. An empty list gives null.
+     */
+    private suspend fun buildGroupState(list: List<Notification2>): GroupState? =
+        withContext(dispatcher(Dispatchers.Default)) {
+            if (list.isEmpty()) {
+                null
+            } else {
                 var total = 0
                 // Sums each entry's count. For example, entries with counts 2 and 3 give a total
                 // of 5.
-                notifications.forEach { n -> total += n.count }
-                // The count is posted ahead of the selected item, since the author-image and label
-                // blocks read notificationCount when the selection changes.
-                AppUtils.postOrSetValue(notificationCount, total)
-                AppUtils.postOrSetValue(selectedItem,notifications.first().toTypedNotification())
-                if ((notifications?.size ?: 0) > 1) {
-                    // An expanded group points the arrow at -90 and a collapsed one at 90, while a
-                    // single-notification group gets 0 and no rows.
-                    val angle = if (expanded.value == true) {
-                        -90.0f
-                    } else {
-                        90.0f
-                    }
-
-                    AppUtils.postOrSetValue(rotationAngle,angle)
-                    emit(notifications.mapIndexed { index, d2 ->
+                list.forEach { n -> total += n.count }
+                val rows: List<NotificationCellItem> = if (list.size > 1) {
+                    list.mapIndexed { index, d2 ->
                         val notificationRow = NotificationCellItem(
                             d2.toTypedNotification(),
                             table.context,
                             _table
                         )
                         // Only the last row gets selected3 set.
-                        if (index == notifications.size - 1) {
+                        if (index == list.size - 1) {
                             notificationRow.selected3 = true
                         }
                         notificationRow
-                    })
-
+                    }
                 } else {
-                    AppUtils.postOrSetValue(expanded,false)
-                    AppUtils.postOrSetValue(rotationAngle , 0.0f )
-                    emit(emptyList())
+                    emptyList()
                 }
-            } else {
-                emit(emptyList())
-                // An empty group emits no rows and takes itself out of the table.
-                removeFromSections()
-
+                GroupState(total, list.first().toTypedNotification(), rows)
             }
         }
-    }
-
-
-    override fun isSameItem(other: TableItem): Boolean =when(other){
-        is NotificationGroupTableItem-> this.groupId==other.groupId
-        else->false
-    }
-    /**
-     * Matching contents by groupId only means that a group whose notifications change still
-     * compares as unchanged here.
-     */
-    override fun isSameContents(other: TableItem): Boolean =when(other) {
-        is NotificationGroupTableItem -> this.groupId==other.groupId
-        else->false
-    }
-    override fun getItemType(): Int {
-        return layoutResId
+
+    /** Writes the state to the row's LiveData in one step. Call it on the main thread. */
+    private fun applyGroupState(state: GroupState) {
+        // The count is set ahead of the selected item, since the author-image and label blocks
+        // read notificationCount when the selection changes.
+        notificationCount.value = state.total
+        selectedItem.value = state.selection
+        // An expanded group points the arrow at -90 and a collapsed one at 90, while a
+        // single-notification group gets 0 and no rows.
+        if (state.rows.isEmpty()) {
+            expanded.value = false
+            rotationAngle.value = 0.0f
+        } else {
+            rotationAngle.value = if (expanded.value == true) -90.0f else 90.0f
+        }
     }
 
 
@@ -185,12 +223,15 @@
         section = _table.getEarlierHeader()
     }
 
+    // The rows are read here and written back below. This must run on the main thread, so that
+    // groups which empty together take turns and do not restore each other's rows.
     val filtered = section.items.filter { !it.isSameContents(this) }
     if((filtered?.size?:0)>0){
         section.items = filtered
     } else {
         _table.sections.value?.apply {
-            // Sections are matched with isSameAs, so every other section stays in place.
+            // Sections are matched with isSameAs, so every other section stays in place. The main
+            // thread matters here too, since the list of sections is read and then replaced.
             val filtered = this.filter { !it.isSameAs(section)}
             AppUtils.postOrSetValue(_table.mutableSections,filtered)
 
